The brand search always lists every brand. Its result limit is hard-wired to unlimited, so a screen that only wants a short list, such as a compact "firms" panel, cannot ask for fewer results. Callers should be able to create the brand search with a positive cap on the number of results, and that cap should survive when the search is saved and restored. Creating the search the usual way must still give an unlimited list, and an unlimited search's saved data must not change. A cap that is zero or negative should be rejected straight away.

Today the class has a single constructor that only forwards the base URI and host to `BaseSearch`. `getResultLimit` returns the literal `-1`. `writeExtras` and `readExtras` are both marked NOP. The limit is the same for every instance, and nothing about the brand search is stored with its saved data. `createLoader` always adds one section over a fresh `BrandQuery`, so the only point at which a caller could shape the result count is the limit that the base class reads. That limit is fixed.

I want the limit to become per-instance state with `-1` as the default. I am giving the sentinel a name, `NO_LIMIT`, so the constructor check and the extras code can compare against it without repeating a bare number. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. Construction through the factory with `(uri, dataSource)` therefore compiles unchanged and still reports `-1` from `getResultLimit`. The new constructor rejects any value other than `NO_LIMIT` that is zero or negative with an `IllegalArgumentException`. A zero cap would probably show an empty list that looks like a data problem, and other negative values have no meaning.

I considered cutting the result down inside `createLoader` instead. I don't know what the `addSection` flag does, and I can't know how `SectionSortAdapter` would handle truncation without calling methods the file doesn't use. `getResultLimit` is already the hook that `BaseSearch` probably reads, so returning the field there is the smallest change that fits how the other searches work. Whether the base class really applies the value to the loaded rows still has to be checked. That part of the behaviour lies outside this class.

For persistence I use the extras hooks, which exist for exactly this kind of search-specific state. `writeExtras` stores the cap under a `resultLimit` key only when a cap is set. An unlimited search returns early and writes nothing, so its saved JSON is byte-for-byte what it is today. `JSONObject.put` declares the checked `JSONException`, and the method signature doesn't allow it. Because the key is a non-null constant, the exception can't actually occur, so I wrap it in an `IllegalStateException` rather than swallow it. This needs the `JSONException` import. `readExtras` uses `optInt` with `NO_LIMIT` as the fallback and only accepts a stored value greater than zero. Old saved data without the key, or a corrupted value, leaves the constructor's limit in place.

One ordering risk: if `BaseSearch` called `readExtras` from inside its own constructor, the assignment after `super` would overwrite the restored value. More likely, restoring happens on a finished instance, but that should be confirmed. I also have to correct the header comment, which currently says the class lists every brand without qualification.

Two examples. `new FirmSearch(uri, host)` today gives `getResultLimit() == -1` and writes nothing into the extras. Afterwards it gives exactly the same. `new FirmSearch(uri, host, 20)` doesn't compile today. Afterwards it reports `20`, and saving puts `{"resultLimit":20}` into the search data. If a search built with the two-argument constructor then reads that JSON, it reports `20`. Reading `{}` keeps whatever the constructor set. `new FirmSearch(uri, host, 0)` throws.

A test should cover several cases. The default constructor reports `-1` and leaves a fresh `JSONObject` empty after `writeExtras`. A capped search writes its cap and a second instance restores it. Invalid stored values such as `0` or `-5` are ignored. Invalid constructor arguments are refused.

Nothing else in the class moves. The hint, loader class, URI mapping, editability, null prefix, description and label, null default filter and unlocked alpha filter stay as they are, and the loader still covers all brands.

@@ -1,7 +1,8 @@
 /*
  * Lists every brand from a BrandQuery as one sorted section, with analytics tracking inherited
  * from BaseSearch. The list is not editable and has no default filter. Selecting a brand opens its
- * brand URI.
+ * brand URI. By default the list is unlimited; a caller may cap the number of results, and the cap
+ * is kept with the search's extras.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -18,12 +19,28 @@
 import de.teldatix.android.eyeguidecf.sort.SortOrder;
 import de.teldatix.android.eyeguidecf.util.AppUriBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FirmSearch extends BaseSearch {
 
+	/** Result limit meaning "no limit", as returned by {@link #getResultLimit()} by default. */
+	static final int NO_LIMIT = -1;
+
+	private static final String EXTRA_RESULT_LIMIT = "resultLimit";
+
+	private int resultLimit;
+
 	public FirmSearch (Uri baseUri, ViewControllerHost callback) {
+		this (baseUri, callback, NO_LIMIT);
+	}
+
+	public FirmSearch (Uri baseUri, ViewControllerHost callback, int resultLimit) {
 		super (baseUri, callback);
+		if (resultLimit != NO_LIMIT && resultLimit <= 0) {
+			throw new IllegalArgumentException ("resultLimit must be positive or NO_LIMIT: " + resultLimit);
+		}
+		this.resultLimit = resultLimit;
 	}
 
 	
@@ -63,13 +80,27 @@
 	
 	@Override
 	protected void writeExtras (JSONObject searchData) {
-		// NOP
+		// Unlimited searches store nothing, so their saved data stays as before.
+		if (resultLimit == NO_LIMIT) {
+			return;
+		}
+		try {
+			searchData.put (EXTRA_RESULT_LIMIT, resultLimit);
+		}
+		catch (JSONException e) {
+			// Cannot happen for a non-null key.
+			throw new IllegalStateException (e);
+		}
 	}
 
 	
 	@Override
 	protected void readExtras (JSONObject searchData) {
-		// NOP
+		// A missing or invalid value keeps the limit given at construction.
+		int storedLimit = searchData.optInt (EXTRA_RESULT_LIMIT, NO_LIMIT);
+		if (storedLimit > 0) {
+			resultLimit = storedLimit;
+		}
 	}
 
 	
@@ -95,7 +126,7 @@
 	
 	@Override
 	public int getResultLimit () {
-		return -1;
+		return resultLimit;
 	}
 	
 	@Override
